The prize dialog builds its title by gluing the gift name and the gift code together with a line break, without checking either part. When the name or the code is missing, the dialog shows the word "null" as a line of the title. When one part is empty, it shows a blank line. When both are missing, the title view still appears instead of being hidden. The title should show only the parts that have text, with no "null" and no empty lines. A title with no visible text should take no space.

The fragment has three factory methods. The one used for prize codes takes the text to encode plus a gift name and a gift code. It sets the title to giftName + "\n" + giftCode and stores the code text unchanged. Java string concatenation turns a null reference into the four characters "null". So a prize whose name is missing gets the title "null\nLT600201", and the dialog shows a first line that literally reads null. If the code is empty instead, the title is "定制咖啡杯\n", and the trailing line break leaves an empty line under the name.

The worst case is both parts null. The title becomes "null\nnull", which is neither null nor empty. The check in onViewCreated therefore makes the title view visible with two lines of "null". That check is written to hide the view for a null or empty title, and the factory defeats it.

The root cause is that this factory never lets a title come out empty. The other two factories pass the title through as given, or leave it unset. A missing title there is still null when onViewCreated runs, and the view hides as the comments promise. Only the prize factory produces text from pieces, so that is where the fix belongs.

I want the title built from only the parts that carry text. Each part should be left out when it is null or blank, and the parts kept should be joined with a single line break. If nothing is left, the result should be null rather than an empty string. That way the existing branch in onViewCreated hides the view, and getTitle reports null the same way it does for the two-argument factory.

A small private static helper next to the factory can do this. It loops over the name and the code, skips a null or whitespace-only part, adds "\n" before any part after the first, and returns null when the builder is empty. The loop keeps the order fixed: name first, then code, matching the doc comment's "gift name with the gift code on the line below". The helper is private and static because it only serves the factory and needs no instance. No caller has to learn a new name.

I decide not to trim the parts I keep. The blank check uses trim() only to decide whether a part has visible text. A name with stray padding is appended as it came. That keeps the change to skipping parts, not rewriting them, so titles for well-formed data stay byte for byte the same.

One alternative the code suggests is to leave the factory alone and make onViewCreated smarter. It could strip "null" lines or collapse blank lines before calling setText. I reject that for two reasons. First, getTitle would still return the broken string, and that getter is part of how the program checks the dialog. Second, a gift name that really is the word "null" would be indistinguishable from a missing one. Fixing the value where it is made avoids both problems.

Another option is to normalise inside setTitle, so any caller's title loses blank lines. That reaches further than the problem. setTitle is public and used by the plain title factory, where a caller may mean exactly what they pass. Silently changing that text is not asked for here, so setTitle stays a plain setter.

onViewCreated still needs one adjustment for the same goal. Its branch hides the title on StringUtil.isEmpty(title). I do not know for certain whether that utility treats whitespace as empty; it probably only checks for null and zero length. A title of spaces or line breaks, passed through the three-argument factory, would then be shown as an invisible block that still takes space. Adding title.trim().length() == 0 to the condition makes "no visible text" the rule for hiding. The null case is still caught first by StringUtil.isEmpty, so trim() is never called on null. I also reword the comment above that branch so it names blank titles too, because the old wording now undersells what the branch does.

The saved-state path needs no change. onSaveInstanceState writes whatever title the fragment holds, and onCreate reads it back under the same key. Since the title is now built cleanly before the fragment is shown, the restored value is clean too. A restored null title goes through putString and getString as null and hides the view again after re-creation. The code text is untouched: setStr_qrcode still gets str_qrcode exactly as passed, and the image is still drawn from it only when it is not empty.

The window sizing in onStart, the close icon, and the onActivityCreated handling are unrelated to the title, so I leave them alone. I also leave the setText(title + "") call as it is. With a non-empty title it produces the same text, and it is not part of this problem.

Here are the examples under the present lines and the new ones. With giftName "定制咖啡杯" and giftCode "LT600201", the title is "定制咖啡杯\nLT600201" before and after. That matches what the program's test asserts for getTitle, and the code text "bd.lottery@1,LT600201" passes through unchanged. With giftName null and giftCode "LT600201", the title today is "null\nLT600201"; afterwards it is "LT600201", one line. With giftName "定制咖啡杯" and giftCode "", today's "定制咖啡杯\n" becomes "定制咖啡杯". With both null, today's visible "null\nnull" becomes a null title and the view is GONE.

The two existing callers in the prize and turntable detail fragments pass getGift_name() and getGift_code() straight from list items. They probably get null from the server when a field is absent. They keep compiling and, for complete data, see the same title as now. Only the broken cases change, and those are exactly what the task asks to change.

A test should pin each of these four cases through getTitle after calling the prize factory. It should also cover a whitespace-only name such as "  ", which should be dropped like an empty one. Another case should show a blank title hiding the title view. The existing assertion on the full name-and-code title must keep passing unchanged, as proof that good data is untouched.

@@ -89,13 +89,32 @@
 
     /**
      * A prize code: str_qrcode is the whole text to encode, and the title shows the gift name
-     * with the gift code on the line below.
+     * with the gift code on the line below. A missing or blank name or code is left out instead
+     * of showing as "null" or as an empty line; with neither, the title stays null and is hidden.
      */
     public static QrcodeDialogFragment newInstance(Context context,String str_qrcode,String giftName,String giftCode){
         QrcodeDialogFragment fragment = new QrcodeDialogFragment(context);
-        fragment.setTitle(giftName + "\n" + giftCode);
+        fragment.setTitle(buildPrizeTitle(giftName, giftCode));
         fragment.setStr_qrcode(str_qrcode);
         return fragment;
+    }
+
+    /**
+     * Joins the parts that have visible text with a line break, in the given order, or returns
+     * null when no part has any.
+     */
+    private static String buildPrizeTitle(String giftName, String giftCode){
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{giftName, giftCode}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public String getTitle() {
@@ -155,9 +174,9 @@
         if(!StringUtil.isEmpty(str_qrcode)){
             mIvQrcode.setImageBitmap(BitmapUtil.Create2DCode(str_qrcode));
         }
-        // Visibility is set on both branches, so a null or empty title takes no space and a
-        // non-empty one is shown.
-        if (StringUtil.isEmpty(title)){
+        // Visibility is set on both branches, so a null, empty or blank title takes no space and
+        // one with visible text is shown.
+        if (StringUtil.isEmpty(title) || title.trim().length() == 0){
             mTvTitle.setVisibility(View.GONE);
         }else{
             mTvTitle.setVisibility(View.VISIBLE);
